The stats helper can report rewarded shows and clicks, and interstitial load requests and shows. It cannot report an ad that fails to load, and it has no load-request event for rewarded videos. So nobody can tell from the stats how often either format fails to fill, or why. The ad code should be able to report a load failure for each format, with the network's error code and message as the value. Rewarded load requests should also be countable, so failures can be read against them. A long network message must not produce a huge stats value.

Today every public method in this helper funnels into the private report method with a fixed event name and a value. Three of them always send "1", and reportRewardClick sends the running total. The interstitial side has both a load event ("inter_load") and a show event ("inter_show"). The rewarded side has "reward_show" and "reward_click" but no load event. Neither side has any way to say that a load went wrong. A fill problem with one network therefore shows up only as fewer shows, with nothing to separate "never requested" from "requested and failed".

What I want is one failure event per format, plus the missing rewarded load event, so both formats have the same funnel. I add reportRewardLoad, reportRewardLoadFailed and reportInterstitialLoadFailed. They follow the existing show and load methods exactly. They take the UserInfo, use ZenvoNoPaySDK.getContext() as the other single-purpose methods do, and pass a fixed event name to report. The names "reward_load", "reward_load_failed" and "inter_load_failed" follow the existing "reward_show" and "inter_load" pattern. These are new events added next to the old ones. The server probably stores arbitrary event names as the existing ones suggest, but that still has to be checked before the ad code starts sending them.

The one real design question is the value. The existing events use the value as a count, but report accepts any string, and reportRewardClick already uses it for a number that is not 1. For a failure, the useful payload is the error code and message that ad networks hand to their load-failed callbacks. The failure methods therefore take an int errorCode and a String errorMsg, the same pair RequestCallback.failedOnError uses in this file. A private failureValue builds the string from them. I considered a separate event per error code, but that would multiply event names without bound. I also considered sending only the code, but network codes are often generic, and the message is what tells "no fill" from a timeout.

failureValue trims the message first. If the message is null or blank, it returns just the code, so a code of 3 with a null message gives "3", not "3:null" or "3:". Otherwise it returns code, colon and message. A code of 509 with "No fill" gives "509:No fill". Network messages can be long and include stack-ish detail, so the result is cut to MAX_FAILURE_VALUE_LENGTH, which is 100 characters. A 150-character message after "509:" comes out as "509:" plus the message's first 96 characters, 100 in total. The cut applies to the whole string including the code prefix, so the code always survives.

Nothing existing changes behaviour. reportRewardClick, reportRewardShow, reportInterstitialShow and reportInterstitialLoad keep their event names, values and context choice. The report method and its logging-only callback are untouched. The new failure events go through that same callback, so a failed upload is only logged, like everything else here. The class comment gets one more sentence saying that load failures carry the code and message as their value. The header comment's "named ad events with a value" stays true.

Edge cases: a null userInfo still reports under an empty uid, because the new methods go through report like the rest. A negative error code is formatted as-is, for example "-1:timeout". A message that is only whitespace counts as empty. I use TextUtils.isEmpty, which the file already relies on for the Adjust token, rather than adding a new check.

The ad classes (AdmobAds, FacebookAds, IronSourceAds and the rewarded listener) will still need to call the new methods from their load-failed callbacks. That wiring lives in those classes, not in this helper. Until it is done, nothing new is sent, and current behaviour is identical.

A test should pin down failureValue. With (509, "No fill") it should give "509:No fill". With (3, null) and (3, "  ") it should give "3". With (7, "  slow ") it should give "7:slow". A message long enough to exceed the cap should produce a result of exactly 100 characters that starts with the code and colon. Tests on the public methods should check that "reward_load", "reward_load_failed" and "inter_load_failed" are the event names handed to ClientApi.reportStats.

@@ -16,10 +16,13 @@
 
 /**
  * Ad stats reported to the API (ClientApi.reportStats). userInfo may be null; the uid is then "".
+ * Load failures carry the network's error code and message as their value.
  */
 public class StatisticaUtil {
 
     private static final String TAG = "StatisticaUtil";
+
+    private static final int MAX_FAILURE_VALUE_LENGTH = 100;
 
     /**
      * The rewarded-video button tap with the user's running total. At 1, 3, 5, 7, 10 and 15 taps
@@ -54,6 +57,20 @@
     }
 
     /**
+     * A rewarded video load requested.
+     */
+    public static void reportRewardLoad(UserInfo userInfo) {
+        report(ZenvoNoPaySDK.getContext(), userInfo, "reward_load", "1");
+    }
+
+    /**
+     * A rewarded video that failed to load, with the network's error code and message.
+     */
+    public static void reportRewardLoadFailed(UserInfo userInfo, int errorCode, String errorMsg) {
+        report(ZenvoNoPaySDK.getContext(), userInfo, "reward_load_failed", failureValue(errorCode, errorMsg));
+    }
+
+    /**
      * An interstitial shown (any network).
      */
     public static void reportInterstitialShow(UserInfo userInfo) {
@@ -65,6 +82,13 @@
      */
     public static void reportInterstitialLoad(UserInfo userInfo) {
         report(ZenvoNoPaySDK.getContext(), userInfo, "inter_load", "1");
+    }
+
+    /**
+     * An interstitial that failed to load, with the network's error code and message.
+     */
+    public static void reportInterstitialLoadFailed(UserInfo userInfo, int errorCode, String errorMsg) {
+        report(ZenvoNoPaySDK.getContext(), userInfo, "inter_load_failed", failureValue(errorCode, errorMsg));
     }
 
     private static void report(Context context, UserInfo userInfo, final String event, String value) {
@@ -88,4 +112,20 @@
             }
         });
     }
+
+    /**
+     * The code alone when the message is null or blank, otherwise "code:message", cut to
+     * MAX_FAILURE_VALUE_LENGTH characters so a long network message stays a short stats value.
+     */
+    private static String failureValue(int errorCode, String errorMsg) {
+        String msg = errorMsg != null ? errorMsg.trim() : "";
+        if (TextUtils.isEmpty(msg)) {
+            return String.valueOf(errorCode);
+        }
+        String value = errorCode + ":" + msg;
+        if (value.length() > MAX_FAILURE_VALUE_LENGTH) {
+            value = value.substring(0, MAX_FAILURE_VALUE_LENGTH);
+        }
+        return value;
+    }
 }
